The legacy printer queries report errors inconsistently. The class documents three codes: -3 for unsupported, -2 when the printer sends its failure reply, and -1 when no matching reply arrives. Only some queries honour this. The hardware version query never recognises the unsupported or failure replies. The serial number and software version queries never recognise the failure reply. The area code and voice queries recognise neither, and the area code query hands a missing reply straight to the decoder. Each of these queries should return the documented code, so callers can tell an unsupported feature from a failed or missing answer.

The class header promises three distinct outcomes for a query that does not produce a value. An unsupported reply gives -3, the printer's failure reply gives -2, and a reply without the expected header gives -1. Only getPrinterBluetoothAddress does all three checks, in the order unsupported, failed, header parse. The other queries that talk to the printer each stop at some point along that ladder, so the same printer answer comes back as a different code depending on which method asked.

getPrinterSn and getPrinterSoftWareVersion both test UNSUPPORTED_RESPONSE before parsing the header, but neither tests FAILED_RESPONSE. A failure reply then goes to parseContainHeadData against the sent command. Unless it happens to carry that header, the parse returns null and the caller gets "-1". The header comment says this case should be "-2". The fix in both is one more isContainData check against FAILED_RESPONSE, placed right after the unsupported check and before the parse. That mirrors the order in getPrinterBluetoothAddress.

getPrinterHardWareVersion does no reply checks at all. Its comment says so openly: an unsupported reply ends as "-1" if its header does not match. That comment describes the gap rather than a deliberate choice. Nothing about a hardware version query suggests an unsupported or failed reply means "no answer". I give it the same two checks as the software version query and rewrite the comment to say the two replies now yield "-3" and "-2" instead of "-1".

getAreaCode is the weakest. For non-zero printer types it nests three calls in one expression, so the result of parseContainHeadData, which can be null, goes straight into checkAreaCode. The existing comment even points this out. How checkAreaCode reacts to null is something I would still have to check in the decoder. It may throw, or it may return a value that looks like a real area code. Either way the caller cannot tell "no reply" from a decoded code. I split the expression: keep the raw reply in a local, test unsupported (-3) and failed (-2), parse the header, and return -1 on null before decoding. The send still passes true as its last argument, and type 0 still returns 0 before any I/O. I keep both facts in the rewritten comment because they are still true and still unusual.

getBluetoothVoice and getDeviceVoice already turn a missing header into -1, but they parse straight off the DataSend call. An unsupported or failed reply therefore also lands as -1. I pull the raw reply into a local first and run the same two checks. Then the parse runs against the same response constants, BLUETOOTH_VOICE_RESPONSE and DEVICE_VOICE_RESPONSE, as today. These two methods return int, so the codes are -3, -2 and -1 as integers, matching the type-0 branch that already returns -3.

I considered putting the unsupported and failed tests in one private helper that returns a status code. Across six methods that would save some repetition. But half the methods return String and half return int, so each call site would still need its own translation branch. The file's existing style, seen in getPrinterSoftWareVersion, getPrinterInformation and getPrinterBluetoothAddress, is inline isContainData checks. Keeping the checks inline makes each method readable on its own and keeps the order of checks obvious at the call site.

I also looked at getPrinterInformation. It falls through to checkPrinterInformation for any reply that matches none of its three markers. It already distinguishes -3 and -2 through the bean's support flag, and its fall-through is described in its comment. Changing it would change what a bean-returning caller gets for odd replies, so I leave it alone. The queries that route through DataCheck.checkPrinterInfo (shutdown time, language, electricity), and the label and density queries, hand the raw reply to helpers that do their own decoding. I have no grounds here to second-guess those, so they stay as they are.

The order of the checks matters. Unsupported and failed are tested on the raw reply before the header parse. If a failure reply somehow also contained the command header, the old code would have decoded it as data; the new code reports -2. That is the behaviour the bluetooth address query already has. The failure and unsupported replies are probably short fixed frames that never carry a query's header, so I do not expect a genuine answer to be misread as a failure. That assumption about the PrintConstants frames still has to be checked.

Two worked cases show the difference. First, the hardware version is requested and the printer answers with the unsupported frame. Today that frame almost certainly lacks the HARDWARE_VERSION_GET header, so parseContainHeadData returns null and the method returns "-1". After the change, isContainData matches UNSUPPORTED_RESPONSE first and the method returns "-3". Second, a printer of non-zero type gives no usable area code reply. Today checkAreaCode receives null. After the change the header parse yields null and the method returns -1 without calling the decoder.

Because of who calls what, the reach is a little wider than this class. DefaultPrinterConfig builds this class directly. RfidPrinterInfoGetter extends it and inherits the SN, version, area code and voice queries. PrinterInfoReader extends it too, but overrides the SN and both version queries, so it inherits only the area code and voice changes. D101PrinterInfoGetter is separate and unaffected. No signatures change, and no successful reply decodes any differently.

A test should fake the streams so DataSend returns chosen frames. Each of the six methods should be fed the unsupported frame, the failure frame, and a frame without the expected header. The assertions are "-3", "-2" and "-1", or -3, -2 and -1 for the int methods. For getAreaCode, a null or empty reply should give -1 without reaching checkAreaCode. For the voice queries and area code with printerType 0, the tests should confirm the early returns (-3 for voice, 0 for area code) still happen with no bytes written.

The SN method keeps its version gate and its true/false flag split at version 5, and the software version method keeps its existing unsupported check. Only the missing failure branch is added to those two, along with a comment update in the SN method so it lists the failed case too.

@@ -47,10 +47,13 @@
 
         byte[] buffer = PrintConstants.SN_GET;
         byte[] result = DataSend.printerSnGetterInstructionSend(out, in, buffer, callback, false);
-        // The unsupported reply is tested before the header parse, so an unsupported printer
-        // yields "-3" and not "-1".
+        // The unsupported and failed replies are tested before the header parse, so an
+        // unsupported printer yields "-3" and a failed answer "-2", not "-1".
         if (DataCheck.isContainData(result, PrintConstants.UNSUPPORTED_RESPONSE)){
             return "-3";
+        }
+        if (DataCheck.isContainData(result, PrintConstants.FAILED_RESPONSE)){
+            return "-2";
         }
         // parseContainHeadData looks for the reply that matches the sent command's header and
         // returns null when it is absent.
@@ -105,9 +108,15 @@
 
     @Override
     public String getPrinterHardWareVersion(OutputStream out, InputStream in, Callback callback) {
-        // Unlike the software version query, there is no check for the unsupported reply here, so
-        // such a reply ends as "-1" if its header does not match.
+        // Like the software version query, the unsupported and failed replies are tested before
+        // the header parse, so they yield "-3" and "-2" and not "-1".
         byte[] result = DataSend.printerHardWareVersionGetterInstructionSend(out, in, PrintConstants.HARDWARE_VERSION_GET, 9, callback, false);
+        if (DataCheck.isContainData(result, PrintConstants.UNSUPPORTED_RESPONSE)) {
+            return "-3";
+        }
+        if (DataCheck.isContainData(result, PrintConstants.FAILED_RESPONSE)) {
+            return "-2";
+        }
         byte[] orderBuffer = DataCheck.parseContainHeadData(result, PrintConstants.HARDWARE_VERSION_GET);
         if (orderBuffer != null) {
             return DataCheck.checkPrinterHardWareVersion(orderBuffer, false);
@@ -121,6 +130,9 @@
         if (DataCheck.isContainData(result, PrintConstants.UNSUPPORTED_RESPONSE)) {
             return "-3";
         }
+        if (DataCheck.isContainData(result, PrintConstants.FAILED_RESPONSE)) {
+            return "-2";
+        }
         byte[] orderBuffer = DataCheck.parseContainHeadData(result, PrintConstants.SOFTWARE_VERSION_GET);
         if (orderBuffer != null) {
             return DataCheck.checkPrinterSoftWareVersion(orderBuffer, false);
@@ -133,10 +145,21 @@
         if (printerType == 0) {
             return 0;
         }
-        // Type 0 returns 0 here rather than -3. For other types the header-parse result, possibly
-        // null, goes straight to checkAreaCode, and the send is made with true where most queries
-        // pass false.
-        return DataCheck.checkAreaCode(DataCheck.parseContainHeadData(DataSend.printerAreaGetterInstructionSend(out, in, PrintConstants.AREA_CODE_GET, 9, callback, true), PrintConstants.AREA_CODE_GET));
+        // Type 0 returns 0 here rather than -3. For other types the send is made with true where
+        // most queries pass false. An unsupported reply gives -3, a failed one -2 and a missing
+        // header -1, so checkAreaCode only ever decodes a matched reply.
+        byte[] result = DataSend.printerAreaGetterInstructionSend(out, in, PrintConstants.AREA_CODE_GET, 9, callback, true);
+        if (DataCheck.isContainData(result, PrintConstants.UNSUPPORTED_RESPONSE)) {
+            return -3;
+        }
+        if (DataCheck.isContainData(result, PrintConstants.FAILED_RESPONSE)) {
+            return -2;
+        }
+        byte[] orderBuffer = DataCheck.parseContainHeadData(result, PrintConstants.AREA_CODE_GET);
+        if (orderBuffer == null) {
+            return -1;
+        }
+        return DataCheck.checkAreaCode(orderBuffer);
     }
 
     @Override
@@ -144,9 +167,16 @@
         if (printerType == 0) {
             return -3;
         }
-        // The reply is matched against a response constant, not the sent command, and a missing
-        // match gives -1.
-        byte[] result = DataCheck.parseContainHeadData(DataSend.getBluetoothVoiceSend(out, in), PrintConstants.BLUETOOTH_VOICE_RESPONSE);
+        // An unsupported reply gives -3 and a failed one -2. Otherwise the reply is matched
+        // against a response constant, not the sent command, and a missing match gives -1.
+        byte[] response = DataSend.getBluetoothVoiceSend(out, in);
+        if (DataCheck.isContainData(response, PrintConstants.UNSUPPORTED_RESPONSE)) {
+            return -3;
+        }
+        if (DataCheck.isContainData(response, PrintConstants.FAILED_RESPONSE)) {
+            return -2;
+        }
+        byte[] result = DataCheck.parseContainHeadData(response, PrintConstants.BLUETOOTH_VOICE_RESPONSE);
 
         if (result == null) {
             return -1;
@@ -159,7 +189,16 @@
         if (printerType == 0) {
             return -3;
         }
-        byte[] result = DataCheck.parseContainHeadData(DataSend.getDeviceVoiceSend(out, in), PrintConstants.DEVICE_VOICE_RESPONSE);
+        // Same order as the Bluetooth voice query: unsupported (-3), failed (-2), then the header
+        // match against the response constant (-1 when absent).
+        byte[] response = DataSend.getDeviceVoiceSend(out, in);
+        if (DataCheck.isContainData(response, PrintConstants.UNSUPPORTED_RESPONSE)) {
+            return -3;
+        }
+        if (DataCheck.isContainData(response, PrintConstants.FAILED_RESPONSE)) {
+            return -2;
+        }
+        byte[] result = DataCheck.parseContainHeadData(response, PrintConstants.DEVICE_VOICE_RESPONSE);
 
         if (result == null) {
             return -1;
